The two view-search helpers at the bottom of the AI jobs test each spell out the same rule for when a view "shows" a text, using fully qualified class names. If the rule ever changes, both copies must change together. The rule should be defined once and read plainly.

`withText` and `clickText` both start with the same condition: `root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())`. `withText` returns the first view that meets it. `clickText` clicks every such view and does not descend into it. Only the traversal differs. The matching rule is copied word for word. `clickText` also writes `android.view.ViewGroup` in full three times, even though `ViewGroup` is already imported and `withText` uses the short name.

The risk is drift. The product-card climb in `theAnswerStreamsIntoABubble` and the claim click in the Shierxu test depend on the same idea of a match. If someone later loosens or tightens the match in one helper, for example to ignore surrounding spaces, the two tests would quietly disagree. I want one private predicate, `showsText(View, String)`, that both helpers call, so the rule lives in one place. I will import `TextView` so the predicate reads like the rest of the file. I considered merging the two walks into one traversal that takes a callback. The early-return of `withText` and the keep-going behaviour of `clickText` would make that harder to read than the small duplication it removes, so the traversals stay separate.

Behaviour must not change at all. The predicate keeps `contentEquals` on the whole text and the `instanceof TextView` check, so buttons still count. `clickText` still returns right after clicking, so a matching view's children are still not visited. The existing comments stay true as written. I move the "buttons included" wording onto the predicate's doc as well.

Two examples give the same results before and after. A `Button` whose text is "认领" matches, so `clickText` clicks it, and `withText` would return it. A `TextView` holding "认领 " with a trailing space does not match in either helper, because the whole text must be equal. The tests that use these helpers are the check: they must pass unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,7 +206,7 @@
      * the given string, or null when none matches.
      */
     private static View withText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (showsText(root, text)) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -222,14 +223,19 @@
      * is clicked. A matching view's own children are not visited.
      */
     private static void clickText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (showsText(root, text)) {
             root.performClick();
             return;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
     }
+
+    /** Whether the view is a TextView, buttons included, whose whole text equals the given string. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
